The scale tests leave a gap and are hard to diagnose. Nothing checks that a different weight interrupts the run of identical readings that makes an unflagged weight stable, so a scale that is still moving could be reported as stable unnoticed. All parser rules also sit in a single test, where the first failure hides the rest, and two checks only work when JVM assertions are enabled. Cover the interrupted run, give each parser rule its own test with somewhat fuller cases, and make every check count regardless of JVM settings. Keep all existing expectations.

The continuous-mode test states that the third identical 1.0 reading in a row becomes stable, and it checks that with five readings that end in three consecutive 1.0 values. Nothing in that sequence interrupts the run of 1.0. The words "in a row" are therefore only half tested: the test shows that a run of three is sufficient, but not that the run has to be uninterrupted.

That difference matters for a scale. An implementation that counted how often a weight had appeared, without starting again when another weight came in between, would satisfy the present expectations. It would also call a load stable while the pan is still moving between two values. I want a sequence in which such a counter gives a visibly different answer from the correct one.

The sequence I choose is 1,000 kg twice, then 3,000 kg, then 1,000 kg. The simulated scale probably keeps sending its last line, because the existing test already gets three 1.0 readings at the end of its own sequence. The first six weights are then 1.0, 1.0, 3.0, 1.0, 1.0, 1.0. With the correct rule only the sixth reading is stable. A counter that ignored the interruption would mark the fourth reading, since that is the third 1.0 overall, and the comparison of the flags would fail there.

I considered the shorter sequence of two 1.0 readings followed by three of 2.0. It would show that a new weight needs its own run, but it would not catch a counter kept per weight, because 2.0 would still become stable at its third appearance. Returning to the first weight is what exposes the mistake, so the extra reading is worth having. I compare weights and flags as two lists, as the existing test does, and wait for six readings before looking at them.

The second problem is regrasDoPesoParser. It mixes parsing, divisor detection, recognition of a scale reply and escape handling in one method. JUnit stops a method at its first failed assertion, so a broken decimal comma would hide whatever is wrong with the escapes, and the failing test name would say nothing about which rule broke. I split it into one test per rule and keep every expectation it has now.

While splitting, I can fill in the parsing cases. At present "US,NT,-0000,250 kg" is checked only for its weight, -0.25, and "  512 g" only for its unit, g. A parser that returned the wrong unit for the first line or the wrong weight for the second would pass. Keeping each result in a local lets me check both fields of both lines: -0.25 with kg, and 512.0 with g.

The divisor also deserves a direct check in the parser. The command-mode test expects 1.5 for the digits 001500 with divisor 1000, but it gets there through the manager and the simulated connection. Calling PesoParser.parse on "  001500" with divisor 1000 should give the same 1.5, and a failure there points at the parser straight away. For lines without a number I add "------ kg" beside "ERRO". It carries a unit but no digit, so it must give null and not a zero reading.

For escapes, the present assertions check each direction on different bytes. The log shows commands in the escaped form, and a user may well copy that text back into the config. I therefore add a round trip: the bytes 2, P, 13, 10 become the text \x02P\r\n, and interpreting that text must return the same four bytes. The two fixed examples stay, because a round trip alone would accept two functions that were wrong in matching ways.

The remaining weakness is the use of Kotlin's assert. It throws only when the JVM runs with assertions enabled, so in a run without them a failed BalancaManager.conectar() would go on to a timeout further down, and a missing TX line would go unnoticed. JUnit's assertTrue does not depend on that setting. It also accepts a message, so the TX check can print the log lines that were actually collected. This needs one more import from the Assert class that the file already uses.

In the same command-mode test, conectado is checked only after desconectar, where it must be false. A property that was always false would pass. Checking that it is true just before the call makes the later false meaningful. A reading has already arrived at that point, so the connection should be open and no extra wait is needed.

One comment has to change with the split. The accepted reply is introduced as "the same frame", which refers back to the divisor assertions just above it. Once those are in another test the reference is lost, so the comment should describe the frame itself: 01234 between STX and ETX, read as 1234 / 1000 = 1.234. The test names follow the Portuguese style of the file. Production code is not touched, so the thing to confirm is that the interrupted run and the new parser cases hold against the real manager and parser.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,7 @@
         // Whatever config a test passes, the ids are replaced so that the manager matches the
         // simulated device.
         BalancaManager.aplicarConfig(config.copy(vendorId = BalancaSimulada.VID, productId = BalancaSimulada.PID))
-        assert(BalancaManager.conectar())
+        assertTrue("conectar devolveu false", BalancaManager.conectar())
     }
 
     @Test
@@ -60,6 +61,20 @@
     }
 
     @Test
+    fun pesoDiferenteRecomecaAContagemDeEstabilidade() {
+        BalancaSimulada.ligar(app, null, "1,000 kg", "1,000 kg", "3,000 kg", "1,000 kg")
+        conectar(BalancaConfig())
+        Bancada.esperar("seis leituras") { leituras.size >= 6 }
+        // The 3.0 breaks the run, so the two 1.0 readings before it no longer count. The fourth
+        // reading is the third 1.0 overall but only the first of its run; the sixth is the third.
+        assertEquals(listOf(1.0, 1.0, 3.0, 1.0, 1.0, 1.0), leituras.take(6).map { it.peso })
+        assertEquals(
+            listOf(false, false, false, false, false, true),
+            leituras.take(6).map { it.estavel }
+        )
+    }
+
+    @Test
     fun modoComandoPergunta_eODivisorTiraAVirgula() {
         // The config holds the escaped text P\r\n while the device waits for the real bytes P, CR,
         // LF, so the command must be unescaped before it is sent.
@@ -69,28 +84,59 @@
         // "001500" with divisor 1000 gives 1500 / 1000 = 1.5.
         assertEquals(1.5, leituras[0].peso, 0.0)
         // The TX log keeps the escaped, readable form of the command.
-        assert("TX: P\\r\\n" in logs)
+        assertTrue("sem o TX esperado em $logs", "TX: P\\r\\n" in logs)
+        // Still connected here, so the false below is the effect of desconectar.
+        assertEquals(true, BalancaManager.conectado)
         BalancaManager.desconectar()
         // conectado is already false when desconectar returns, with no wait.
         assertEquals(false, BalancaManager.conectado)
     }
 
     @Test
-    fun regrasDoPesoParser() {
+    fun parseLePesoEUnidade() {
         // The decimal comma is handled: "-0000,250" parses to -0.25 with divisor 1.
-        assertEquals(-0.25, PesoParser.parse("US,NT,-0000,250 kg", 1)!!.peso, 0.0)
-        assertEquals("g", PesoParser.parse("  512 g", 1)!!.unidade)
-        // A line with no number gives null, not a zero reading.
+        val negativo = PesoParser.parse("US,NT,-0000,250 kg", 1)!!
+        assertEquals(-0.25, negativo.peso, 0.0)
+        assertEquals("kg", negativo.unidade)
+        val inteiro = PesoParser.parse("  512 g", 1)!!
+        assertEquals(512.0, inteiro.peso, 0.0)
+        assertEquals("g", inteiro.unidade)
+    }
+
+    @Test
+    fun parseAplicaODivisorAoNumeroSemSeparador() {
+        assertEquals(1.5, PesoParser.parse("  001500", 1000)!!.peso, 0.0)
+    }
+
+    @Test
+    fun parseSemNumeroDevolveNull() {
+        // A line with no number gives null, not a zero reading, even when it carries a unit.
         assertNull(PesoParser.parse("ERRO", 1))
+        assertNull(PesoParser.parse("------ kg", 1))
+    }
+
+    @Test
+    fun detectarDivisorDependeDoSeparador() {
         // Between STX and ETX, "01234" has no separator, so the divisor is 1000; "1.234" already
         // has its point, so the divisor is 1.
         assertEquals(1000, PesoParser.detectarDivisor("\u000201234\u0003"))
         assertEquals(1, PesoParser.detectarDivisor("1.234"))
+    }
+
+    @Test
+    fun respostaEhBalancaRecusaRuidoEAceitaQuadro() {
         // Ruído de baud errado (bytes altos) ou um número curto sem unidade não é balança.
         assertNull(PesoParser.respostaEhBalanca("\u00E9\u00F0 12\u00FF\r\n"))
         assertNull(PesoParser.respostaEhBalanca("OK 12\r\n"))
-        // The same frame is accepted as a scale reply: 1234 / 1000 = 1.234.
+        // "01234" between STX and ETX is accepted as a scale reply: 1234 / 1000 = 1.234.
         assertEquals(1.234, PesoParser.respostaEhBalanca("\u000201234\u0003")!!.peso, 0.0)
+    }
+
+    @Test
+    fun escapesEBytesConvertemNosDoisSentidos() {
+        // The readable text of a command must give back the same bytes when it is interpreted.
+        val quadro = byteArrayOf(2, 'P'.code.toByte(), 13, 10)
+        assertArrayEquals(quadro, PesoParser.interpretarEscapes(PesoParser.paraTextoLegivel(quadro)))
         // \x05 becomes byte 5, \r 13 and \n 10; paraTextoLegivel goes the other way and writes
         // byte 2 as \x02.
         assertArrayEquals(byteArrayOf(5, 'S'.code.toByte(), 13, 10), PesoParser.interpretarEscapes("\\x05S\\r\\n"))
